The device info returned by "getDeviceInfo" tells the web page how big the built-in flash is, and how much RAM is left. It says nothing about free flash space or about the SD card. A page that wants to warn before a large download, or choose where to save files, cannot tell how much room the device has.

The same info object should also report:
- the free space on the built-in flash partition,
- the total size of mounted external storage,
- the free space on mounted external storage.

These use the same "Kb" format as the existing sizes. When no external storage is mounted, its entries are simply left out.

The storage part of the info object today comes only from getFlashSize. It builds a StatFs on Environment.getRootDirectory() and multiplies getBlockSize by getBlockCount. It divides by 1024 and appends "Kb". That is the total capacity of the system partition and nothing else. The object has both "ramSize" and "ramRemainSize", so the page gets a total and a remainder for memory. For storage it only gets the total, and external storage is never measured.

The gap comes from how getFlashSize is written: the StatFs reading and the formatting are inlined in that one method. Adding free space by copying that body would give three or four near-identical blocks. Each would multiply two longs, divide by 1024 and build the same StringBuilder. If one copy drifted, say by dropping the long widening, it would overflow on large cards.

So I want a single private helper, getStatFsSizeKb. It takes the directory to measure and a boolean that picks between getAvailableBlocks and getBlockCount. It returns the same "<n>Kb" string that getFlashSize produces now. getFlashSize becomes a thin wrapper over that helper. Three new public methods sit beside it: getFlashRemainSize, getSdCardSize and getSdCardRemainSize. Each public method keeps the style of the existing getters: a LOG.i on entry, the measurement, and a LOG.i with the result.

getFlashSize must not change what it returns or logs. Today it logs "mk.device getFlashSize" followed by the number and "Kb". Its result is the string built from blockSize * blockCount / 1024 plus "Kb". The helper builds exactly that string. Logging "mk.device getFlashSize" + size therefore yields the same log text as before, and the return value is identical. The comment about measuring the system root partition rather than external storage stays true, so I keep it. The worked-example comment moves into the helper, where the arithmetic now lives.

For free space I use getAvailableBlocks rather than getFreeBlocks. The page cares about what an application can actually write. getFreeBlocks would also count blocks reserved for root, which ordinary apps cannot use. The helper keeps both blockSize and the block count in long locals before multiplying, as the current code does. A card with many millions of 4096-byte blocks then does not overflow int arithmetic.

External storage needs a guard that the root directory does not. When no card is present, or the card is shared over USB or removed, Environment.getExternalStorageDirectory still returns a path. However, StatFs on it can throw IllegalArgumentException or report a meaningless size. I add a small private isExternalStorageMounted. It accepts Environment.MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because a read-only card still has a real size worth reporting. When the check fails, both SD getters log the fact and return null.

The card could still disappear between the state check and the StatFs call. So each SD getter also catches IllegalArgumentException around the measurement and returns null in that case too. I deliberately do not wrap getFlashSize or getFlashRemainSize that way. The system root partition is always there, and getFlashSize has never caught anything. Adding a catch there would change its behaviour for no reason.

Returning null for an unavailable card matches how the class already treats missing data. getCpuVesion, getRamSize and getCoreVersion all return null when their /proc file cannot be read, and execute passes that straight to r.put. With the org.json implementation on Android, putting a null value probably removes the key rather than storing a JSON null. So on a device without a mounted card, "sdcardSize" and "sdcardRemainSize" most likely just do not appear. A page should test for their presence rather than for a particular sentinel string. I prefer this over inventing something like "0Kb", which a page could mistake for a full, zero-sized card.

In execute I add three puts right after "flashSize": "flashRemainSize", "sdcardSize" and "sdcardRemainSize". The names follow the existing "ramSize"/"ramRemainSize" pattern and the lowercase style of "flashSize". The existing keys and their values are untouched. The action name and the false return for unknown actions stay as they are. A JavaScript side that ignores unknown keys keeps working. A page that wants the new data only has to read three more properties.

Now an example. Take a system partition with 4096-byte blocks, 262144 blocks in total and 131072 available.
- Today the object has "flashSize": "1048576Kb" and nothing more about storage.
- Afterwards "flashSize" is still "1048576Kb", and "flashRemainSize" is "524288Kb" (4096 × 131072 / 1024).

Now add a mounted card with 32768-byte blocks, 1000000 blocks in total and 250000 available.
- "sdcardSize" is "32000000Kb" and "sdcardRemainSize" is "8000000Kb".
- That total is 32768000000 bytes, well past the int range, which is why the long locals matter.
- If the same device reports its external storage as removed, both sd keys are absent and everything else is unchanged.

One subtlety is that on many devices external storage is emulated on the data partition. In that case "sdcardSize" describes that partition, not a physical card. That is still the space an app writing to external storage would see, so it is the right number to report. The javadoc on the new methods says "external storage (SD card)" so the wording does not promise a removable card.

Nothing else in the class needs to move. The telephony receiver, initialize and onDestroy have nothing to do with storage. The imports already cover File, Environment and StatFs, which are all the new code needs. getStatFsSizeKb and isExternalStorageMounted are private, so they add no new public surface. The three new public getters are ordinary additions and break no existing caller.

For tests, I would pin getFlashSize to the exact string it produced before for a known StatFs, so the refactor cannot change its output. getFlashRemainSize should never exceed getFlashSize for the same partition. The "Kb" suffix and the division by 1024 should hold for all four sizes. With external storage mounted, both sd keys should appear, and "sdcardRemainSize" should not exceed "sdcardSize". With the storage state reported as unmounted or shared, both sd keys should be missing from the object while every other key is still present.

@@ -91,6 +91,10 @@
     		r.put("timeZone", this.getTimeZoneID());
     		r.put("resolution", this.getResolution());
     		r.put("flashSize", this.getFlashSize());
+    		r.put("flashRemainSize", this.getFlashRemainSize());
+    		// Left out of the object when no external storage is mounted.
+    		r.put("sdcardSize", this.getSdCardSize());
+    		r.put("sdcardRemainSize", this.getSdCardRemainSize());
     		
     		r.put("cpuVersion", this.getCpuVesion());
     		r.put("hardwareVersion", this.getHardwareVersion());
@@ -286,16 +290,71 @@
     public String getFlashSize() {
 
     	LOG.i(TAG,"mk.device getFlashSize");
-		File file1 = Environment.getRootDirectory(); 
 		// Measures the partition holding the system root directory, not external storage.
-		StatFs stat = new StatFs(file1.getPath()); 
-		long blockSize = stat.getBlockSize(); 
-		long blockCount = stat.getBlockCount(); 
-		// The total size in bytes is divided by 1024, so 4096-byte blocks × 262144 blocks gives
-		// "1048576Kb".
-		LOG.i(TAG,"mk.device getFlashSize" + (blockSize * blockCount / 1024) + "Kb");
-		return new StringBuilder(String.valueOf(blockSize * blockCount / 1024))
-        .append("Kb").toString(); 
+		String size = this.getStatFsSizeKb(Environment.getRootDirectory(), false);
+		LOG.i(TAG,"mk.device getFlashSize" + size);
+		return size;
+    }
+    
+    /**
+     * Get the free space of the partition holding the system root directory.
+     * 
+     * @return The space available to applications in Kb, for example "524288Kb"
+     */
+    public String getFlashRemainSize() {
+
+    	LOG.i(TAG,"mk.device getFlashRemainSize");
+		String size = this.getStatFsSizeKb(Environment.getRootDirectory(), true);
+		LOG.i(TAG,"mk.device getFlashRemainSize" + size);
+		return size;
+    }
+    
+    /**
+     * Get the total size of the external storage (SD card).
+     * 
+     * @return The total size in Kb, or null if no external storage is mounted
+     */
+    public String getSdCardSize() {
+
+    	LOG.i(TAG,"mk.device getSdCardSize");
+    	if (!this.isExternalStorageMounted())
+    	{
+    		LOG.i(TAG,"mk.device getSdCardSize external storage not mounted");
+    		return null;
+    	}
+    	try {
+    		String size = this.getStatFsSizeKb(Environment.getExternalStorageDirectory(), false);
+    		LOG.i(TAG,"mk.device getSdCardSize" + size);
+    		return size;
+    	} catch (IllegalArgumentException e) {
+    		// The storage went away between the state check and the measurement.
+    		LOG.i(TAG,"mk.device getSdCardSize failed");
+    		return null;
+    	}
+    }
+    
+    /**
+     * Get the free space of the external storage (SD card).
+     * 
+     * @return The space available to applications in Kb, or null if no external storage is mounted
+     */
+    public String getSdCardRemainSize() {
+
+    	LOG.i(TAG,"mk.device getSdCardRemainSize");
+    	if (!this.isExternalStorageMounted())
+    	{
+    		LOG.i(TAG,"mk.device getSdCardRemainSize external storage not mounted");
+    		return null;
+    	}
+    	try {
+    		String size = this.getStatFsSizeKb(Environment.getExternalStorageDirectory(), true);
+    		LOG.i(TAG,"mk.device getSdCardRemainSize" + size);
+    		return size;
+    	} catch (IllegalArgumentException e) {
+    		// The storage went away between the state check and the measurement.
+    		LOG.i(TAG,"mk.device getSdCardRemainSize failed");
+    		return null;
+    	}
     }
     
     public String getCpuVesion()
@@ -535,4 +594,31 @@
         }
         return result;
     }
+    
+    /**
+     * Whether the external storage is mounted, read-write or read-only, and can be measured.
+     */
+    private boolean isExternalStorageMounted()
+    {
+    	String state = Environment.getExternalStorageState();
+    	return Environment.MEDIA_MOUNTED.equals(state)
+    			|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+    
+    /**
+     * Size of the file system holding dir, as a decimal number of Kb with a "Kb" suffix.
+     * 
+     * @param dir            Any directory on the file system to measure.
+     * @param availableOnly  True for the blocks available to applications, false for all blocks.
+     */
+    private String getStatFsSizeKb(File dir, boolean availableOnly)
+    {
+    	StatFs stat = new StatFs(dir.getPath());
+    	long blockSize = stat.getBlockSize();
+    	long blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+    	// The size in bytes is divided by 1024, so 4096-byte blocks × 262144 blocks gives
+    	// "1048576Kb".
+    	return new StringBuilder(String.valueOf(blockSize * blocks / 1024))
+        .append("Kb").toString();
+    }
 }
